The tests check the quarter hours, days and hol types of a lock schedule only for scheds that have a single time element. A sched with two different windows is never checked there, so a translation that drops the second window, or mixes up the days or hol types of the two, would go unnoticed. The same gap exists for a scheduled door-mode policy that puts one mode on such a sched. Please cover both cases, including a window that runs to 23:59. Existing checks must stay, and building a sched with several windows should be easy in this test class.

The sched helper in this test class always builds a Sched with exactly one SchedElement. It converts the start and stop pairs with Dates.buildSqlTime, copies the days and hol types, and adds that element. Both officeHours and saturdayMorning come from it, so the checks on schedChange compare each lock schedule with a list that holds one entry. Nothing there says what must happen when a sched holds two windows.

The one sched with two elements is levels, in the policy test. It is built by hand: the first element comes from the helper, and the second is a SchedElement written out inside the apply block. Its schedule records are written to a LockDbChange_Sched that is created in the call and never read. That test therefore compares door modes, and the times, days and hol types of a second element are never compared with anything.

This matters because a second window can go wrong in ways that a single window cannot show. A translation could send only the first element, or it could collect the days and hol types of all elements and write the union to each one. With one element per sched, all of these give the same result as the correct behaviour. A lock that received such a record would grant access at the wrong times.

I want one shared fixture that makes these mistakes visible. The sched splitShift has unid 34. Its first window runs from 06:15 to 10:00 on Tuesday and Thursday, with no hol types. Its second window runs from 18:45 to 23:59 on Friday and Saturday, with two hol types. The two windows share no time, day or hol type, so any value that leaks from one element to the other changes an expected number.

The expected numbers follow from the rules that the test already states. For the first window, 06:15 is quarter 25. The stop at 10:00 is exactly quarter 40, and an exact stop is sent one quarter early, so it becomes 39. Tuesday and Thursday are bits 1 and 3, which gives 0x0A, and the hol types are 0. For the second window, 18:45 is quarter 75. The stop at 23:59 is about 95.93 quarters, so it rounds down to 95 and loses nothing more. Friday and Saturday are bits 4 and 5, which gives 0x30, and TYPE(0) with TYPE(2) gives 0x05.

The 23:59 stop is worth having for its own sake, because 95 is the last quarter of the day. The 12:10 stop of saturdayMorning already pins the rounding in the middle of the day, but neither existing sched comes near midnight. Suppose the translation rounded up and then subtracted one quarter only for exact stops. The stop would become 96, which is past the end of the day, and the check would fail.

In the schedule test I place splitShift last in the list, after the custom-cycle sched and saturdayMorning. Today the map is 30 to 2 and 31 to 3, and numSched is 2. With the third usable sched, unid 34 gets oid 4, numSched is 3, and the unids are 30, 31 and 34. The two existing oids do not move, and the skipped custom-cycle sched still uses none up. This also shows that a sched takes one oid however many elements it has.

To build the fixture I could write out another SchedElement by hand, as levels does. That would be a second copy of what the helper already does, and it would use raw SQL times where the helper takes pairs. Allowing sched to take a list of windows would be another way, but every present call would then have to wrap its arguments. I prefer to move the element building into a small extension on Sched, which sched itself calls once. It returns the new element, so levels can set level 2 on it directly, and its content stays 13:00 to 17:00 on Monday.

In the policy test I add a third ScheduledDoorModePolicy to the door, which puts CARD_ONLY on splitShift. The officeHours policy already shows one mode on a sched with one window, and there the mode is STATIC_STATE_UNLOCKED. A different mode for the new policy makes a mix-up between the two policies visible. The sched must also be in the list given to toLockScheds, because the policy's schedOid is compared with the oid in that map.

For the new policy I check the oid, that numElements covers both windows, and that the first two elements assert CARD_ONLY. I do not pin an exact element count there. What matters for this case is that neither window is left without a mode, and a lower bound on numElements says exactly that. numSchedPolicy goes from 2 to 3, and the third policy is taken from the same list as the other two. The checks on the single and multi policies keep their meaning, because the new policy comes after both of them.

@@ -92,12 +92,24 @@
      */
     private fun sched(unid: Int, start: Pair<Int, Int>, stop: Pair<Int, Int>, days: List<SchedDay>, types: List<HolType> = listOf()) = Sched().apply {
         this.unid = unid
-        elements.add(SchedElement().apply {
+        addElement(start, stop, days, types)
+    }
+
+    /**
+     * Adds one more element to the sched, after those it already has, and returns it so that the
+     * caller can set its level.
+     */
+    private fun Sched.addElement(
+        start: Pair<Int, Int>, stop: Pair<Int, Int>, days: List<SchedDay>, types: List<HolType> = listOf()
+    ): SchedElement {
+        val element = SchedElement().apply {
             this.start = Dates.buildSqlTime(start.first, start.second, 0)
             this.stop = Dates.buildSqlTime(stop.first, stop.second, 0)
             schedDays.addAll(days)
             holTypes.addAll(types)
-        })
+        }
+        elements.add(element)
+        return element
     }
 
     /**
@@ -108,6 +120,13 @@
      * unid 31, Saturday 09:30-12:10, TYPE(1) (lock index 1).
      */
     private val saturdayMorning = sched(31, 9 to 30, 12 to 10, listOf(SchedDay.SAT), listOf(commonHolTypes[1]))
+    /**
+     * unid 34, two elements that share no time, day or hol type: Tuesday and Thursday 06:15-10:00
+     * without hol types, Friday and Saturday 18:45-23:59 with TYPE(0) and TYPE(2).
+     */
+    private val splitShift = sched(34, 6 to 15, 10 to 0, listOf(SchedDay.TUES, SchedDay.THUR)).apply {
+        addElement(18 to 45, 23 to 59, listOf(SchedDay.FRI, SchedDay.SAT), listOf(commonHolTypes[0], commonHolTypes[2]))
+    }
 
     @Test
     fun toLockCredGivesCredBytesTrimBitsAndSchedMask() {
@@ -173,12 +192,13 @@
         val schedUnidToOid = HashMap<Int, UByte>()
         val schedChange = LockDbChange_Sched()
         // Oids are given in list order starting at 2; the custom-cycle sched is skipped, so 31
-        // gets 3, not 4.
-        d2l.toLockScheds(listOf(officeHours, customCycle, saturdayMorning), holTypeUnidToIndex, schedUnidToOid, schedChange)
-
-        assertEquals(mapOf(30 to 2.toUByte(), 31 to 3.toUByte()), schedUnidToOid)
-        assertEquals(2.toUByte(), schedChange.numSched)
-        assertEquals(listOf(30u, 31u), schedChange.sched.map { it.unid })
+        // gets 3, not 4. A sched takes one oid however many elements it has, so 34 gets 4.
+        d2l.toLockScheds(
+            listOf(officeHours, customCycle, saturdayMorning, splitShift), holTypeUnidToIndex, schedUnidToOid, schedChange)
+
+        assertEquals(mapOf(30 to 2.toUByte(), 31 to 3.toUByte(), 34 to 4.toUByte()), schedUnidToOid)
+        assertEquals(3.toUByte(), schedChange.numSched)
+        assertEquals(listOf(30u, 31u, 34u), schedChange.sched.map { it.unid })
         // start, stop (quarter hours; an exact stop is sent one quarter early), days (Monday bit 0), hol types
         fun elements(i: Int) = schedChange.sched[i].elements.map {
             listOf(it.start.quarterHour.toInt(), it.stop.quarterHour.toInt(), it.daysOfWeek.toInt(), it.holTypes.toInt())
@@ -189,6 +209,16 @@
         // 09:30 is 38; 12:10 is 48.67 quarters, so it rounds down to 48 and does not lose another
         // quarter; Saturday is bit 5, 0x20; TYPE(1) is 0x02.
         assertEquals(listOf(listOf(38, 48, 0x20, 0x02)), elements(1))
+        // Each element keeps its own times, days and hol types. 06:15 is 25; 10:00 is 40, sent as
+        // 39; Tuesday and Thursday are bits 1 and 3, 0x0A. 18:45 is 75; 23:59 rounds down to 95,
+        // the last quarter of the day; Friday and Saturday are bits 4 and 5, 0x30; TYPE(0) and
+        // TYPE(2) are 0x05.
+        assertEquals(
+            listOf(
+                listOf(25, 39, 0x0A, 0),
+                listOf(75, 95, 0x30, 0x05),
+            ),
+            elements(2))
 
         // The year comes from the clock, so the expected dates move with the year the test runs
         // in.
@@ -261,26 +291,31 @@
             // the policy's own doorModeType is left unset.
             multiLevel = true
             elements[0].level = 1
-            elements.add(SchedElement().apply {
-                start = Dates.buildSqlTime(13, 0, 0); stop = Dates.buildSqlTime(17, 0, 0); schedDays.add(SchedDay.MON); level = 2
-            })
+            addElement(13 to 0, 17 to 0, listOf(SchedDay.MON)).level = 2
             levelMappings[1] = SchedLevel().apply { doorModeType = DoorModeType.CARD_ONLY }
             levelMappings[2] = SchedLevel().apply { doorModeType = DoorModeType.STATIC_STATE_UNLOCKED }
         }
         val door = Door().apply {
             templatedPolicies.add(ScheduledDoorModePolicy().apply { sched = officeHours; doorModeType = DoorModeType.STATIC_STATE_UNLOCKED })
             templatedPolicies.add(ScheduledDoorModePolicy().apply { sched = levels })
+            // One mode for a sched with two elements:
+            templatedPolicies.add(ScheduledDoorModePolicy().apply { sched = splitShift; doorModeType = DoorModeType.CARD_ONLY })
         }
         val schedUnidToOid = HashMap<Int, UByte>()
         // toLockScheds runs first, only to fill schedUnidToOid; its change record is thrown away.
-        d2l.toLockScheds(listOf(officeHours, levels), holTypeUnidToIndex, schedUnidToOid, LockDbChange_Sched())
+        d2l.toLockScheds(listOf(officeHours, levels, splitShift), holTypeUnidToIndex, schedUnidToOid, LockDbChange_Sched())
         val change = LockDbChange_SchedPolicy()
         // The database is in-memory H2 and is closed in finally, even when the translation throws.
         val db = DbFacade("jdbc:h2:mem:schedPolicies")
         try { d2l.toLockSchedPolicies(door, db, schedUnidToOid, change) } finally { db.close() }
 
-        assertEquals(2.toUByte(), change.numSchedPolicy)
-        val (single, multi) = change.schedPolicy.toList()
+        assertEquals(3.toUByte(), change.numSchedPolicy)
+        val (single, multi, split) = change.schedPolicy.toList()
+        // The one mode of the split policy has to cover both elements of its sched.
+        assertEquals(schedUnidToOid[splitShift.unid], split.schedOid)
+        assertEquals(true, split.numElements >= 2, "both elements of the sched need a mode")
+        assertEquals(List(2) { LockMode.CARD_ONLY }, split.elements.take(2).map { it.assertion.mode })
+
         assertEquals(schedUnidToOid[officeHours.unid], single.schedOid)
         // The single-mode policy has 8 elements although officeHours has one, and each element
         // carries the policy's mode.
